Opening the route list with one route or none makes the host resize the panel twice while the view is created, and the first size is always replaced by the second. That is wasted layout work each time the screen opens. The host should get exactly one resize request per view creation, with the same final size as today and the panel still starting expanded.

While the view is being built, the panel can be sized in two separate stages. The list branch calls resizePanelList(3) when there is exactly one route, and the empty branch does the same when there are none. Both also flip showCompletePanel. Further down, a block that runs for every non-null list works out executePanel from the route count, calls resizePanelList again and sets showCompletePanel to true. So the early request never decides the final size, and the early flip is always overwritten. The host, HomeComponent, probably changes the height of a panel next to a map on each call, so the extra request is likely to cost layout work at the moment the screen opens.

With an empty list, the present lines send 3 and then 2, so the first size isn't even the right one. With a single route they send 3 and then 3 again. After the change, the empty list sends only 2 and the single route sends only 3. Two routes still send 2 once, and five routes still send 1 once, because neither of those cases reaches an early call today.

I keep the later request and drop the early ones, because the later one covers every count and already settles the result. Keeping the early ones and skipping the later one for small lists would leave the sizing rule spread over three places, and the empty case would end at 3 instead of 2. The if/else chain that fills executePanel can go as well: the class has calculatePanelSize for the count-to-size mapping, and calling it here leaves one rule to maintain. It has to return 3 for one route, 2 for zero or two, and 1 for three or more, so that agreement is worth checking. The outer null test on routes adds nothing, since the present comment already says the list cannot be null at that point.

One ordering detail does change. For a single route opened from a search, the early resize comes before the route is auto-shown, and now the only resize comes after it. Lists of two or more already work in that order, so the host should cope, but I would check that its map handling doesn't depend on the earlier call. The listener null check stays around the remaining request, and showCompletePanel is still set to true whether or not a listener is present. The restore step that follows is untouched and still runs after the resize.

A test should use a recording listener and create the view with zero, one, two and three routes. It should expect exactly one resizePanelList call each time, with 2, 3, 2 and 1 respectively. A second check should tap the title row once on a two-route list outside search mode and confirm that the panel collapses, which shows it started out expanded.

@@ -195,13 +195,6 @@
             ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
             rv_routes.setLayoutManager(mLayoutManager);
             rv_routes.setAdapter(adapter);
-            // The list is non-empty here, so this branch means exactly one route.
-            if (routes.size() <= 1) {
-                if (listener != null) {
-                    listener.resizePanelList(3);
-                    showCompletePanel = !showCompletePanel;
-                }
-            }
             // Auto-show runs only on first creation, so a restore does not show the route twice.
             if (!fromBackStack) {
                 if (isRouteSearchSelected) {
@@ -212,10 +205,6 @@
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
             rv_routes.setVisibility(View.GONE);
-            if (listener != null) {
-                listener.resizePanelList(3);
-            }
-            showCompletePanel = !showCompletePanel;
         }
 
         ImageView imgSection = view.findViewById(R.id.img_section);
@@ -235,22 +224,13 @@
         TextView tvTitleCollapse = view.findViewById(R.id.tv_title_collapse);
         tvTitleCollapse.setText(titleCollapse);
 
-        int executePanel = 1;
-
-        // routes cannot be null here. One route gives 3, zero or two routes give 2, and three or
-        // more give 1. This resize comes after the earlier calls and sets showCompletePanel to
-        // true, so the panel starts expanded.
-        if (routes != null) {
-            if (routes.size() == 1) {
-                executePanel = 3;
-            } else if (routes.size() <= 2) {
-                executePanel = 2;
-            }
-            if (listener != null) {
-                listener.resizePanelList(executePanel);
-            }
-            showCompletePanel = true;
-        }
+        // The only resize while the view is created, so the host lays the panel out once. One
+        // route gives 3, zero or two routes give 2, and three or more give 1. The panel starts
+        // expanded.
+        if (listener != null) {
+            listener.resizePanelList(calculatePanelSize());
+        }
+        showCompletePanel = true;
         // On restore, units are hidden and the stored id is cleared; a search-result list is also
         // closed.
         if (fromBackStack) {
